The local songs screen has a row of tabs above its list, but the content class never narrows the list to the selected tab. It lists every song it was built with, so picking another tab leaves the same songs in place unless the caller supplies different data. Callers should be able to give an optional rule that decides which songs belong to which tab. The list should then show only those songs in their existing order, start afresh on a tab change, and show the usual placeholder when nothing matches. Callers that give no rule must see no difference.

In kind 0, the list comes from a single line: songs is data cast to a List. The selected tab index plays no part in that line, although the constructor receives it as a MutableIntState together with the tab titles. Whatever tab is selected, the check songs.isEmpty() and everything after it work on the complete list.

The cause is that data is a val set at construction. A recomposition after a tab change therefore reads the same field and gets the same songs. A caller can work around this only by building a new PlayerScreenContent with an already narrowed list each time the index changes, which means it has to watch the same state a second time. This class already holds the songs and the index, so it is the natural place to combine them.

I want the caller to supply the rule, because I have no sound basis for inventing one here. The tab titles are an untyped List, and matching on title text would break as soon as a title is reworded or translated. A function from a LocalSong and a tab index to a Boolean leaves the meaning of each tab with the code that defines the tabs. I call it tabFilter.

The parameter goes last in the kind 0 constructor and defaults to null, so a call with the present six arguments still compiles and means what it means today. The general constructor assigns null, because kinds 1 and above have no tabs to filter by. It also accepts kind 0, but an instance built that way fails on a non-empty list, as it does now, unless its onAction state is also a one-argument function.

Take songs A, B and C in that order, and a rule that accepts every song for index 0, only B for index 1 and nothing for index 2. Under the present lines songs is [A, B, C] for all three indices, so isEmpty() is false each time. Under the new lines songs is [A, B, C] for index 0, [B] for index 1 and an empty list for index 2, where isEmpty() is true and the placeholder branch runs.

The same input without a rule gives [A, B, C] for every index both before and after. In that case songsForTab returns the very instance it was handed, not a copy. This matters because the code that draws the list probably compares the list by identity, and a copy would make it rebuild its content for nothing.

Identity matters for the filtered list too. The standard filter function returns a new List on every call, even when it holds the same songs. I therefore keep the last result in a remembered slot, compare the new result with it by equality, and return the remembered instance when the two are equal. A recomposition caused by something like a padding change then hands on the same object as before.

The obvious alternative is to skip the filtering unless the source list, the index or the rule has changed. I decide against it because of lists that are modified in place. If a caller passes a snapshot state list, adding a song triggers a recomposition but leaves the list instance the same, so an identity check would keep serving the old result. The same goes for a rule that reads snapshot state, such as a set of favourites. Filtering on every pass avoids both problems.

The price is one call of the rule per song each time this content recomposes, plus the comparison with the remembered list. For a local library that should be acceptable, provided the rule is cheap. It also has to be free of side effects, since composition can run it at any time. I state both points in the documentation of the field, where someone writing a rule will look.

The composer needs care as well. The filtered path uses a remembered slot and the unfiltered path does not, so the two must not share a group. I give each path its own replaceable group with its own key, as the existing comment describes for empty and non-empty lists. If an instance with a rule takes the place of one without, the composer replaces that group and does not read a slot that belongs to something else.

Scrolling is the next question. The call that draws the list passes null for several arguments, and I infer that the list probably keeps its own scroll state in the composition. If that is so, someone who has scrolled far down one tab would land in the middle of the next one, which makes no sense once the tabs hold different songs. I therefore wrap the call in a movable group whose data key is the selected index, so a tab change drops the old list state and starts a new one.

Without a rule that data key is always null, so the list keeps its state across tab changes as it does today. That seems right, since the songs are then the same under every tab. The drawback with a rule is that returning to an earlier tab also starts at the top. Remembering one position per tab would need state held outside the group, and I leave that until somebody wants it.

Some boundaries follow directly from the code. The index is passed to the rule unchanged, with no check against the number of titles, so a rule should answer false for an index it does not know. An empty source list never calls the rule and still reaches the placeholder. The cast to LocalSong is unchecked, so an element of another type fails when the rule receives it. Whether the placeholder's wording also suits a tab without matches still has to be checked, since it may have been written for an empty library.

A test should compose kind 0 with the three songs and the rule above, move the index through 0, 1 and 2, and check the listed songs and the placeholder. A second test should add a matching song to a snapshot state list while its tab is selected and expect it to appear. A third should scroll, change tab and expect the top of the list with a rule, but the old position without one. The no-rule case should also confirm that every index still lists all the songs.

@@ -1,10 +1,11 @@
 /*
  * Draws three kinds of Compose content, selected by kind. Kind 0 lays out a column with a tab row
- * and then either a placeholder or a list of local songs. Kind 1 places a settings section for
- * playback control, and any other value builds two menu entries for an OnlineSong. The seven
- * fields carry different things for each kind, and invoke casts them to what its branch expects,
- * so the values supplied must match the kind. Callbacks built from the fields are kept in the
- * composer's remembered slots and rebuilt only when the values they capture change.
+ * and then either a placeholder or a list of local songs, which an optional filter narrows to the
+ * selected tab. Kind 1 places a settings section for playback control, and any other value builds
+ * two menu entries for an OnlineSong. The filter belongs to kind 0 alone. The seven other fields
+ * carry different things for each kind, and invoke casts them to what its branch expects, so the
+ * values supplied must match the kind. Callbacks built from the fields are kept in the composer's
+ * remembered slots and rebuilt only when the values they capture change.
  */
 package app.music.ui
 
@@ -46,6 +47,16 @@
     val onSelect: Any?
     val onAction: Any?
     val state: MutableState<*>
+    /**
+     * Used in kind 0 only. Decides whether a song belongs to the tab at the given index. The list
+     * then shows only the accepted songs, in the order of data, and the placeholder appears when
+     * none is accepted. With null, every tab shows all songs in data.
+     *
+     * The filter runs for every song each time the content recomposes, so it should be cheap and
+     * free of side effects. It may read snapshot state, and a change of that state updates the
+     * list. The index is passed on unchecked, so an unknown index should be answered with false.
+     */
+    val tabFilter: ((LocalSong, Int) -> Boolean)?
 
     /**
      * Takes onAction as a MutableState, which matches how kinds 1 and higher read it.
@@ -66,6 +77,8 @@
         this.onSelect = onSelect
         this.onAction = onAction
         this.state = state
+        // Only the kind 0 constructor below accepts a filter.
+        this.tabFilter = null
     }
 
     /**
@@ -78,7 +91,8 @@
         onAction: Function1<*, *>,
         context: Context,
         state: MutableIntState,
-        contents: List<*>
+        contents: List<*>,
+        tabFilter: ((LocalSong, Int) -> Boolean)? = null
     ) {
         this.kind = 0
         this.data = data
@@ -87,6 +101,43 @@
         this.context = context
         this.state = state
         this.contents = contents
+        this.tabFilter = tabFilter
+    }
+
+    /**
+     * Returns the songs to list under the tab at selectedIndex. Without a filter this is allSongs
+     * itself. With one, it is a list of the accepted songs, and the same instance is returned for
+     * as long as its content stays equal.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun songsForTab(
+        allSongs: List<*>,
+        selectedIndex: Int,
+        composer: Composer
+    ): List<*> {
+        val filter = tabFilter
+        // Only the filtered path uses a remembered slot, so the two paths need groups with
+        // different keys.
+        if (filter == null) {
+            composer.startReplaceableGroup(-317204851)
+            composer.endReplaceableGroup()
+            return allSongs
+        }
+        composer.startReplaceableGroup(1406318927)
+        // Filtering is repeated on every pass, because a snapshot state list can change its
+        // content while remaining the same instance.
+        val matchingSongs = (allSongs as List<LocalSong>).filter { song -> filter(song, selectedIndex) }
+        // An equal result from the previous pass is preferred over the new list, so that content
+        // that compares the list by instance is not rebuilt needlessly.
+        val rememberedSongs = composer.rememberedValue()
+        val tabSongs = if (rememberedSongs == matchingSongs) {
+            rememberedSongs as List<*>
+        } else {
+            composer.updateRememberedValue(matchingSongs)
+            matchingSongs
+        }
+        composer.endReplaceableGroup()
+        return tabSongs
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -154,7 +205,9 @@
                 composer,
                 12607536
             )
-            val songs = data as List<*>
+            // From here on, songs holds only what belongs to the selected tab, so a tab without
+            // matching songs shows the placeholder just as an empty library does.
+            val songs = songsForTab(data as List<*>, selectedIndex, composer)
             // Empty and non-empty lists use groups with different keys, so switching between them
             // replaces the content rather than reusing the other branch's slots.
             if (songs.isEmpty()) {
@@ -186,7 +239,14 @@
                 }
                 val listContent = rememberedContent as Function1<*, *>
                 composer.endReplaceableGroup()
+                // With a filter, each tab holds different songs. Keying the list by the tab index
+                // discards its state on a tab change, so the new tab does not inherit the old
+                // one's scroll position. Without a filter the key never changes and the state is
+                // kept.
+                val listKey = if (tabFilter == null) null else selectedIndex
+                composer.startMovableGroup(-1840265173, listKey)
                 a.a_2.b(listModifier, null, contentPadding, null, null, null, false, listContent, composer, 390, 250)
+                composer.endMovableGroup()
                 composer.endReplaceableGroup()
             }
             composer.endNode()
